The quality list assumes the chosen row is always the first one. When the list handed to the adapter already marks a different row as selected, the first tap clears the first row instead of the marked one, and two rows end up checked. Every tap also redraws the whole list even though only two rows change. The adapter should take its starting choice from the list it is given, keep exactly one row marked after any tap, refresh only the rows that change, and allow a new list to be swapped in with the same guarantees.

Today `selectedPosition` is a plain int field that is never assigned before the first tap, so it starts at 0 no matter what the list says. The click handler bound in `onBindViewHolder` relies on it: it sets `isSelected = false` on `qualities.get(selectedPosition)`, sets `isSelected = true` on the tapped position, stores that position, calls the listener and then calls `notifyDataSetChanged()`. The field comment already admits the risk: it "should point at the row currently flagged", but nothing makes sure it does.

Take a list of three qualities where index 2 arrives with `isSelected` true. The first bind shows row 2 checked in the heavy font. A tap on row 1 clears index 0, which was already false, and sets index 1. Index 2 keeps its flag. After the full redraw, rows 1 and 2 both show a checked radio and heavy text, and the models agree, so every later tap leaves a stray selected row behind until row 2 itself is tapped. With a list where nothing is flagged the old code happens to work, because clearing index 0 does no harm, but the field still claims a selection that does not exist.

The cause is simply that the adapter never reads the flags it was given. So the constructor should look through the list and set `selectedPosition` to the first flagged index. If more than one row is flagged, the first one wins and the later flags are cleared, since the class promises a single chosen row and the adapter already writes to these models on every tap. If none is flagged, the field becomes `RecyclerView.NO_POSITION` rather than 0, so the field never names a row that is not selected. With that, the three-row example starts at 2, a tap on row 1 clears index 2 and sets index 1, and exactly one row is checked.

I considered defaulting to row 0 when nothing is flagged, which is what the old starting value implies. That would show a selection the caller never asked for, without telling the listener about it, and the fragments only learn of a choice through `onItemClick`. Leaving no row checked until the user taps matches what the old code draws in that case, because the old bind checks only flagged rows.

The second weakness is the click handler capturing `position` from the bind. The comment there explains that `notifyDataSetChanged()` is what keeps those captured values current. That ties correctness to the most expensive refresh there is, and it throws away item animations for what is a two-row change. Once the handler reads the holder's current position with `getAdapterPosition()` at tap time, nothing captured can go stale, and the adapter is free to refresh only the old and the new row. I move the click wiring into the `MyViewHolder` constructor so it is set once per holder instead of on every bind, and the radio still forwards to `itemView.performClick()` so both kinds of tap go through the same code. `getAdapterPosition()` is available in every RecyclerView version, unlike the newer binding-position call, so I use it. It can return `NO_POSITION` while a layout is pending, and the selection code ignores that value, as it does an index past the end of the list.

The selection itself moves into a private method that takes a position. It clears the flag at `selectedPosition` only if that index is non-negative and still inside the list, since the field is public and could be set from outside or left over from a shorter list. Then it flags the new row, stores the index, calls the listener exactly as before, null check included, and finally requests `notifyItemChanged` for the previous row when it differs from the new one, and for the new row. Keeping the listener call before the refresh preserves the old order. A tap on the row that is already chosen still reaches the listener, as it does now, because the fragments may rely on that callback.

For the refresh I pass a payload object so RecyclerView can rebind just the checked state and the fonts. The three-argument `onBindViewHolder` checks whether the payloads contain that object and, if so, only redraws the selected look; otherwise it falls through to the super call, which runs the full bind. The size, quality and resolution texts do not change when the selection moves, so rebuilding them is wasted work, and a payload bind also keeps the default change animation from cross-fading the whole row.

The checked state and the two typefaces now live in one helper that takes the holder and a boolean. The full bind calls it with the model's flag, and the payload bind calls it too. This replaces the old pattern of unchecking, applying the medium font and then overriding with the heavy font, which did the same job twice for selected rows. Each holder is still fully reset on each full bind, so a holder recycled from a selected row still loses its selected look; the comment that says so stays, slightly reworded. The empty `setOnCheckedChangeListener` call stays where it is, since it has nothing to do with this work.

Callers currently build a fresh adapter when their list changes. To make replacing the data safe without that, I add a public method that swaps in a new list, reads its starting selection the same way the constructor does, and redraws everything. A full `notifyDataSetChanged()` is right there because every row may differ, and I mark it with `@SuppressLint` using the annotation the file already imports.

Other places need adjusting. The class header says the list has exactly one chosen row and that a tap redraws every row; both become false, since no row is chosen until a tap or a flag, and at most two rows are redrawn. The field comment that says the index starts at 0 must describe the new meaning, including `NO_POSITION`. The `@SuppressLint("RecyclerView")` on the bind's `position` parameter exists only because the old lambda captured it; with the capture gone the suppression goes too. The payload overload needs `java.util.List`, which becomes a new import.

Names other code uses stay put: the constructor signature, `setmListener`, `OnItemClickListener`, `qualities`, `selectedPosition`, `itemClickListener`, `MyViewHolder` and `getSize` are all unchanged. The fragments construct the adapter, call `setmListener` with themselves or with null, and implement `onItemClick`; all of that compiles and behaves as before. The only caller-visible difference is that `selectedPosition` reads `NO_POSITION` instead of 0 when no quality is flagged, and that the adapter may clear duplicate flags on the models it was given.

A test should pin down several things. A list with index 2 flagged must report `selectedPosition` 2 right after construction, and a tap on row 1 must leave only index 1 flagged and change notifications for positions 2 and 1 only. A list with nothing flagged must report `NO_POSITION`, and a tap must flag only the tapped row and notify only that row. A list with indexes 1 and 2 both flagged must keep only index 1. Tapping the selected row again must still call the listener once, and swapping in a new list must re-read its flags.

The other small edge is the listener replacing the adapter from inside `onItemClick`, which the fragments appear to do after setting the listener to null. The old code called `notifyDataSetChanged()` on the old adapter afterwards; the new code calls `notifyItemChanged` on it instead, which is just as harmless once it is detached. `getSize` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the available output qualities, each showing a file size, a quality percentage and a
- * resolution, with exactly one row marked as chosen. Each model's isSelected flag drives the
- * checked radio and the heavier font. A tap moves the flag from the row at selectedPosition to the
- * tapped row, tells the listener, and redraws every row.
+ * resolution, with at most one row marked as chosen. Each model's isSelected flag drives the
+ * checked radio and the heavier font. The starting choice is read from the flags of the list the
+ * adapter is given. A tap moves the flag from the row at selectedPosition to the tapped row, tells
+ * the listener, and redraws only the rows whose look changed.
  */
 package com.example.videcropdemo.adepters;
 
@@ -24,15 +25,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QualityAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<VideoInfoModel> qualities;
     /**
-     * Starts at 0. A tap clears isSelected on this index before marking the new row, so it should
-     * point at the row currently flagged.
+     * Index of the row whose model is flagged isSelected, or RecyclerView.NO_POSITION when no row
+     * is. It is read from the list when the adapter is created or given new qualities, and a tap
+     * clears isSelected on this index before marking the new row.
      */
     public int selectedPosition;
+    /** Payload for redrawing only the checked state and fonts of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener itemClickListener;
 
     /**
@@ -51,6 +56,60 @@
         this.context = context;
         this.qualities = qualities;
         this.itemClickListener = listener;
+        this.selectedPosition = findSelectedPosition(qualities);
+    }
+
+    /**
+     * Swaps in a new list of qualities and takes the starting choice from its flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateQualities(ArrayList<VideoInfoModel> newQualities) {
+        this.qualities = newQualities;
+        this.selectedPosition = findSelectedPosition(newQualities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first flagged index, or RecyclerView.NO_POSITION. Later flags are cleared so
+     * only one row looks chosen.
+     */
+    private static int findSelectedPosition(ArrayList<VideoInfoModel> list) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                list.get(i).isSelected = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the flag to the given row, tells the listener, and redraws the old and the new row.
+     * Positions outside the list, such as NO_POSITION during a pending layout, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= qualities.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean previousValid = previous >= 0 && previous < qualities.size();
+        if (previousValid) {
+            qualities.get(previous).isSelected = false;
+        }
+        qualities.get(position).isSelected = true;
+        selectedPosition = position;
+        if (itemClickListener != null){
+            itemClickListener.onItemClick(qualities.get(position));
+        }
+        if (previousValid && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -60,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = ((MyViewHolder)holder);
         // Hides the standard radio circle; the custom background drawable shows the checked state
         // instead.
@@ -69,37 +128,33 @@
         viewHolder.sizeText.setText(getSize(qualities.get(position).size));
         viewHolder.qualityText.setText(qualities.get(position).quality+"%");
         viewHolder.resolutionText.setText(qualities.get(position).ratioX+" x "+qualities.get(position).ratioY);
-        // Checked state and fonts are reset on every bind, so a holder reused from a selected row
+        // Checked state and fonts are set on every bind, so a holder reused from a selected row
         // does not keep its selected look.
-        viewHolder.radioButton.setChecked(false);
-        Typeface font = ResourcesCompat.getFont(context,R.font.avenir_medium);
+        bindSelection(viewHolder, qualities.get(position).isSelected);
+        viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
+
+        });
+    }
+
+    /**
+     * Redraws only the selected look when a row changes because the selection moved; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, qualities.get(position).isSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, boolean selected) {
+        viewHolder.radioButton.setChecked(selected);
+        Typeface font = ResourcesCompat.getFont(context, selected ? R.font.avenir_heavy : R.font.avenir_medium);
         viewHolder.sizeText.setTypeface(font);
         viewHolder.qualityText.setTypeface(font);
         viewHolder.resolutionText.setTypeface(font);
-        if (qualities.get(position).isSelected){
-            viewHolder.radioButton.setChecked(true);
-            Typeface heavyFont= ResourcesCompat.getFont(context,R.font.avenir_heavy);
-            viewHolder.sizeText.setTypeface(heavyFont);
-            viewHolder.qualityText.setTypeface(heavyFont);
-            viewHolder.resolutionText.setTypeface(heavyFont);
-        }
-        viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-
-        });
-        // Routes radio taps to the row's click handler, so both kinds of tap run the same
-        // selection code.
-        viewHolder.radioButton.setOnClickListener(view -> viewHolder.itemView.performClick());
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The position is the one captured when this row was bound, so notifyDataSetChanged
-            // below is needed to keep those captured positions current.
-            qualities.get(selectedPosition).isSelected = false;
-            qualities.get(position).isSelected =true;
-            selectedPosition = position;
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(qualities.get(position));
-            }
-            notifyDataSetChanged();
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +166,11 @@
             resolutionText = itemView.findViewById(R.id.txtResolution);
             sizeText  = itemView.findViewById(R.id.txtSize);
             radioButton = itemView.findViewById(R.id.radioButton);
+            // Routes radio taps to the row's click handler, so both kinds of tap run the same
+            // selection code.
+            radioButton.setOnClickListener(view -> itemView.performClick());
+            // The position is read at tap time, so it stays right when only some rows are redrawn.
+            itemView.setOnClickListener(view -> selectPosition(getAdapterPosition()));
         }
     }
 
